The video logging helper never writes anything. When logging is switched on and the level allows a message, every method (error, debug, info, the throwable variants and infoArgs) only builds a decorated tag and throws the result away. The message text, the throwable and the extra arguments never reach logcat. The cache and proxy code relies on these calls to trace its behaviour, so turning logging on currently has no visible effect.

Enabled messages should appear in logcat at their proper priority, with the decorated tag and with stack traces for throwables. The decorated tag and joined argument text should carry no stray trailing space.

Each public logging method except `infoMessage` follows the same pattern. It returns early when `enabled` is false, returns early when there is nothing to print, and then compares `level` against the matching `Log` priority. Inside that final branch the first statement is `formatMessage(tag);`, and its return value is ignored. `formatMessage` has no side effects. It only builds and returns a string. So these methods do no work, and nothing ever calls `android.util.Log`. The `msg` and `tx` parameters are read only for the null checks, and `infoArgs` calls `joinArgs(args)` and drops that string as well.

The fix is to pass the computed pieces to the platform logger. `formatMessage(tag)` is clearly meant to produce the tag: it returns the per-call tag unchanged when the global `tag` is empty, and otherwise wraps it together with the global one. The message goes in as the second argument. Each method keeps its own priority. `error` uses `Log.e`, `debug` uses `Log.d` and `info` uses `Log.i`. The throwable variants use the three-argument forms so the stack trace is printed. `infoArgs` uses `Log.i` with `joinArgs(args)` as the message. The `enabled` flag, the null checks and the level comparisons stay exactly as they are, so `disable()` still silences everything and the default `Log.INFO` level still hides debug output.

`formatMessage` has a smaller problem of its own. After wrapping the message it calls `joinArgs(message)` on that single string. `joinArgs` appends a space after every argument, so the decorated tag ends in a stray space whenever a global tag is set. That is harmless while the result is discarded, but it becomes part of the logcat tag once the result is used, and a trailing space makes tag filtering awkward. That call should go, so `formatMessage` returns the wrapped string as built.

`joinArgs` has the same trailing separator for real argument lists. With arguments "a" and 1 it returns "a 1 " today. I want the space only between arguments, so the same input gives "a 1". A single argument then comes back without any separator at all. The null-argument branch still appends what it appends today, and an empty or null array still returns the empty string through the early return, which stays untouched.

Consider `info("Proxy", "start")` with logging enabled and an empty global tag. Today nothing reaches logcat. Afterwards it logs at INFO with tag "Proxy" and message "start". With `debug` at the default `Log.INFO` level the check `level <= Log.DEBUG` is false, so nothing is logged before or after. After `enable()`, which sets the level to `Log.DEBUG`, both debug and info lines appear.

For `infoArgs(tag, text, state)`, as the proxy server calls it, the message becomes the text and the state separated by one space, with nothing after the state. The pre-check `args == null` stays, so a null varargs array still logs nothing.

For the throwable variants, the existing guard returns only when both `msg` and `tx` are null. A call with a throwable but a null message therefore reaches `Log.e(tag, null, tx)`. As far as I know the platform handles a null message there and still prints the trace, but that is worth checking on the lowest supported API level. The opposite case, a message with a null throwable, is fine, since the three-argument forms accept a null throwable and print just the message.

I am not adding new entry points or changing any signature. Every call elsewhere in the program uses `info`, `infoArgs`, `infoMessage` or `isEnabled`, and all of them still compile and behave the same apart from now producing output. `infoMessage` already goes through `info`, so it gains output without any change of its own. `isEnabled` is untouched, so the cache manager's `debugEnabled` constant keeps its value.

I considered building the final line inside `formatMessage` by folding the message into it and logging under the global tag alone. That would change what `formatMessage` means and make the per-call tags useless for filtering. Keeping the per-call tag as the logcat tag and the text as the message matches how the callers pass their arguments. It also keeps the wrapping logic in one place.

A test under Robolectric, or with a shadowed `Log`, should check four things. First, nothing is emitted while disabled. Second, `info` emits at INFO once enabled, and `debug` emits only after `enable()` lowers the level. Third, `errorThrowable` records the throwable. Fourth, `infoArgs` produces space-separated text with no trailing space. A further check is that `setTag` with a non-empty value yields a tag that does not end in a space.

@@ -52,7 +52,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            formatMessage(tag);
+            Log.e(formatMessage(tag), msg);
         }
     }
 
@@ -64,7 +64,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            formatMessage(tag);
+            Log.d(formatMessage(tag), msg);
         }
     }
 
@@ -76,7 +76,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            formatMessage(tag);
+            Log.i(formatMessage(tag), msg);
         }
     }
 
@@ -88,7 +88,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            formatMessage(tag);
+            Log.e(formatMessage(tag), msg, tx);
         }
     }
 
@@ -100,7 +100,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            formatMessage(tag);
+            Log.d(formatMessage(tag), msg, tx);
         }
     }
 
@@ -112,7 +112,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            formatMessage(tag);
+            Log.i(formatMessage(tag), msg, tx);
         }
 
     }
@@ -122,13 +122,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Object arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            Object arg = args[i];
             if (arg != null) {
                 sb.append(arg.toString());
             } else {
                 sb.append(StringDecoder.decode(""));
             }
-            sb.append(" ");
         }
         return sb.toString();
     }
@@ -138,7 +141,6 @@
             return message;
         }
         message = StringDecoder.decode("") + tag + StringDecoder.decode("") + message + StringDecoder.decode("");
-        message = joinArgs(message);
         return message;
     }
 
@@ -150,8 +152,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            formatMessage(tag);
-            joinArgs(args);
+            Log.i(formatMessage(tag), joinArgs(args));
         }
     }
 
